When the action queue is reset, only the action at the head gets told about it. Every action still waiting behind it is thrown away without any callback, and so is a head that has not started yet. The code that queued those actions, such as a pause, end or status request, waits for a result that never arrives. Every dropped action should end through its callback with the same failure an interrupted action gets today. AUTH actions stay silent, as they are now. An action that ends after the reset must not move the queue forward.

Today `reset()` removes the head, clears the rest of the list, and then calls back on the head alone, and only if `action.active` is true. An active AUTH head is aborted. Any other active head fails with `VlgErrorsEnum.CODE_2008`. The Javadoc says the rest are discarded silently, and that is what `queue.clear()` does: those actions never reach `fail`, `abort` or anything else. An inactive head is dropped silently too, because the whole callback block sits under `if (action.active)`.

This matters because of how callers use the queue. Pause, resume, end, status, session report, cancel and direct commands are all queued with a caller's callback. The connector calls `reset()` when the link goes away. If a status request sits behind a running end action when that happens, the end action hears `CODE_2008` and the status request hears nothing. Anything the status caller was waiting on, such as a spinner or a pending promise, never resolves. Since `perform` allows only one action per `ActionType`, a lost callback can also leave the caller unsure whether to retry.

Take a concrete case. The queue holds `[StatusAction (active), PauseAction, EndAction]`. Under the present lines, `reset()` fails the status action with `CODE_2008` and drops the pause and end actions with no callback. Under the new lines, all three fail with `CODE_2008`: first the head, then the pause action, then the end action, in queue order. A second case is `[AuthAction (active), SessionReportAction]`. Today the auth action is aborted and the session report vanishes. After the change, the auth action is still aborted and the session report fails with `CODE_2008`.

For the waiting actions I reuse `CODE_2008` and do not invent a new code. From the caller's side, an action that was interrupted and an action that was cancelled before it started both mean the same thing: the connection was reset, so the action did not complete. A separate code would change what callers must handle, and nothing in this class suggests they would treat the two differently.

AUTH actions keep their current treatment. The existing rule is that an active AUTH action ends without a callback, and the connector owns the auth flow around `reset()`. A waiting AUTH action that never started should not suddenly report a failure where an active one stays quiet. The shared helper therefore skips AUTH actions. For the others it binds `action.queue = this`, the same binding `processNext` does before `start()`, and then calls `fail(VlgErrorsEnum.CODE_2008)`. The binding is there because these actions never went through `processNext`. `fail` probably ends through the same path as a normal termination, which reports to the bound queue, so I would rather not leave that field unset. This still has to be checked against `VehicleAction`.

An inactive head now takes the same path as the waiting actions: the old `if (action.active)` gains an `else` that hands it to the helper. The active branch keeps its exact abort-or-fail logic.

Snapshot versus removal order is the next point. The old code removes the head and clears the list before calling back, so a callback finds nothing left. I keep that property by copying the queue into a local `ArrayList` and clearing it before any callback runs. I then take the head from the copy and handle the rest from the copy. If a callback re-queues something through `perform`, the new action lands in an empty queue and `perform` starts it itself. My loop does not see that action, because it iterates the snapshot and not the live list. This needs an `ArrayList` import.

That leads to `actionTerminated`. Every dropped non-AUTH action now ends through `fail`, and the active head did already, so terminations for actions that are no longer in the list become the normal case after a reset. Today `actionTerminated` removes the action and always calls `processNext()`. If a callback had just queued and started a new action, `processNext` would find that head active and do nothing, so this is harmless but meaningless. I make the rule explicit: if `queue.remove(action)` returns false, the action was not queued, so the queue does not advance. `perform` already calls `processNext` after adding, so nothing stalls. The comment in `reset()` that said `finish()` finds an empty queue and `processNext` starts nothing is updated to describe this.

I considered failing the waiting actions inside a loop over the live queue, removing each one as I go. That would let a callback that calls `perform` see half-drained state and be rejected with `CODE_2003` because of an action that is about to fail anyway. Clearing first and working from a copy avoids that. I also considered calling `abort()` on waiting non-AUTH actions. But the point is that their callers must hear back, and `fail` is the path the active head already uses.

Callers of `reset()` still compile and get what they got before for an active head. The only visible difference is that more callbacks now fire, which is what the task asks for. `perform`, `processNext` and the one-per-type rule are untouched. The `reset()` Javadoc claimed that only the head is told, so I rewrite it and extend the class-level comment.

A test should queue a non-AUTH active action followed by two waiting actions, call `reset()`, and check three things: each fails exactly once with `CODE_2008`, the head fails first, and the queue ends empty. A second test should put a waiting AUTH action behind an active one and check that it gets no callback. A third should check that a head which never started also fails with `CODE_2008`. A fourth should have a failure callback queue a new action, and check that the new action starts and stays at the head while the remaining dropped actions fail.

@@ -4,12 +4,15 @@
 import com.melrivio.carshare.ble.command.CommandDispatcher;
 import com.melrivio.carshare.ble.model.VlgErrorsEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Runs vehicle actions one at a time, in the order they were queued. Only the head of the list is
- * ever started, and each action reports back through actionTerminated when it ends.
+ * ever started, and each action reports back through actionTerminated when it ends. On reset, every
+ * dropped action other than an AUTH action hears back through its callback, whether or not it had
+ * started.
  */
 public class ActionQueue implements VehicleAction.ActionListener {
 
@@ -41,16 +44,19 @@
     }
 
     /**
-     * Drops every queued action. Only the head gets a callback; the rest are discarded silently.
+     * Drops every queued action. Every dropped action that is not an AUTH action fails with
+     * CODE_2008, so no caller is left waiting for a result that will never come.
      */
     public void reset() {
         if (queue.isEmpty()) return;
 
-        // The head is removed before abort/fail. That way finish() finds an empty queue and
-        // processNext starts nothing.
-        VehicleAction action = queue.remove(0);
+        // The queue is emptied before any abort/fail. That way finish() finds nothing to remove,
+        // actionTerminated does not advance the queue, and processNext starts nothing that was
+        // queued before the reset.
+        List<VehicleAction> dropped = new ArrayList<>(queue);
         queue.clear();
 
+        VehicleAction action = dropped.remove(0);
         if (action.active) {
             // An active AUTH action ends without a callback. Any other active action fails with
             // CODE_2008.
@@ -59,6 +65,15 @@
             } else {
                 action.fail(VlgErrorsEnum.CODE_2008);
             }
+        } else {
+            // The head had not started yet, so it is handled like any other pending action.
+            discard(action);
+        }
+
+        // Actions behind the head never started. They fail with the same code as an active one,
+        // in queue order, so their callers are not left waiting.
+        for (VehicleAction pending : dropped) {
+            discard(pending);
         }
     }
 
@@ -68,7 +83,8 @@
 
     @Override
     public void actionTerminated(VehicleAction action) {
-        queue.remove(action);
+        // An action dropped by reset is no longer queued. Its termination must not move the queue on.
+        if (!queue.remove(action)) return;
         //Ex: Executes the second command after the first one has terminated
         processNext();
     }
@@ -96,4 +112,18 @@
         }
     }
 
+    /**
+     * Ends an action that reset dropped before it ever started. An AUTH action is dropped
+     * silently, as an active one would be; any other action fails with CODE_2008.
+     *
+     * @param action the dropped action
+     */
+    private void discard(VehicleAction action) {
+        if (action.getActionType() == VehicleAction.ActionType.AUTH) return;
+        // The action never went through processNext, so bind it here. Its termination then reports
+        // back to this queue like any other action, and actionTerminated ignores it.
+        action.queue = this;
+        action.fail(VlgErrorsEnum.CODE_2008);
+    }
+
 }
